When this wallet task is cancelled, the work and its reporting carry on as if nothing happened. The background step still reads the payload and runs the wallet operation. AsyncTask then skips onPostExecute, so the fragment listener never gets its stop signal and the callback is never cleared. A screen that cancels the task is left with the busy indicator showing.

A cancelled task should stop before its next step and always send the stop signal. Callers that want to hear about the cancellation should be able to ask for the usual fallback error message. Existing callers should behave as they do today.

Today the task brackets its work with two signals to the fragment listener. onPreExecute calls asBinder(true) when the fragment is attached and has a listener. onPostExecute hands the result to onResult, which calls asBinder(false), delivers either onTransact or cancel to the callback, and then sets the callback to null. All of the closing work hangs on onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the class does not override that. So if the hosting screen calls cancel on this task, the listener gets asBinder(true) and never asBinder(false), and the callback reference is never dropped. The class has no code path that notices cancellation at all.

The background step also ignores cancellation. doInBackground runs three slow stages in a row. It loads the Seed, reads the payload through the reflective onTransact(String, boolean) helper, and then calls one of the two WalletClient operations. None of them checks isCancelled(). A task cancelled while the seed is loading still reads the payload and still sends the operation. That is the step a caller who abandons the task most wants to avoid, and the result is thrown away afterwards anyway.

I want three things. The background step should stop at the next stage boundary once the task is cancelled. There should be an onCancelled(Boolean) override that always sends the stop signal and clears the callback. And there should be an opt-in for callers who want the cancellation reported through the callback's cancel(identity, message) path. The opt-in is a new boolean field, reportCancellation. The existing eight-argument constructor delegates to a new nine-argument one with false, so existing callers compile and behave as before. They get the stop signal they are missing today and no new callback traffic.

For the reported message I reuse the fallback onResult already uses when there is neither success nor an exception: f.getString(2131952853). The callback interface only has onTransact(identity) and cancel(identity, String). I cannot add a distinct "cancelled" method without touching that interface, and the existing fallback is the message the callback already knows how to show. I ignore any recorded exception in this path on purpose. With cancel(true) the worker thread is interrupted, so the wallet call may well throw. That would probably land in the inner catch and set this.exception. Reporting that exception's text for a cancellation the caller asked for would be misleading.

I place the isCancelled() checks at stage boundaries rather than inside the reflective helper calls. The first check sits at the top of the outer try, right after the fragment is fetched, so a task cancelled before it starts does no work. The second comes right after the null-seed check. The third comes just before the second helper check that picks the WalletClient operation. Each returns false with no exception recorded. The false never reaches onResult, because AsyncTask routes a cancelled task's result to onCancelled, so its exact value does not matter. I keep false so the return type stays consistent with the other early exits.

I leave the reflective helper calls and their argument expressions untouched. They are outside the purpose of this change. Putting the checks between them, rather than changing how they are invoked, means the order of calls for a task that is not cancelled is exactly what it is now.

The stop signal now has two callers, onResult and onCancelled. I pull the existing block, a null check on mainFragmentListener and then asBinder(false), into a small private sendStopSignal(MainFragment) method. I move its comment, which says the fragment need not be attached, along with it. onResult calls the helper where the block used to be, so its behaviour is unchanged. The helper needs only a non-null fragment, and both callers check for that first.

onCancelled follows the same shape as onResult so the two paths read alike. If the weak reference still holds the fragment, it sends the stop signal. If reportCancellation is set, the fragment is attached and the callback is non-null, it calls callback.cancel(identity, f.getString(2131952853)). In every case it sets the callback to null. That keeps the existing guarantee, documented on the callback field, that at most one result is delivered. It also holds when cancel races with completion, because AsyncTask calls only one of onPostExecute and onCancelled.

Take a first example: a task built with the old constructor, cancelled while WalletClient.cancel().onTransact(className) is loading the seed. Today the seed comes back and the payload key is built. If format is "k_" and the seed key is "abc", the payload is read under "k_abc", and WalletClient.cancel().onTransact(...) or cancel(...) runs with the seven arguments. Then nothing is delivered and the listener stays at asBinder(true). With the new lines, the isCancelled() check after the seed returns false. No payload is read, no operation runs, onCancelled sends asBinder(false), the callback is nulled, and nothing is reported because reportCancellation is false.

Take a second example: the same cancellation on a task built with reportCancellation true and an attached fragment. The new lines give asBinder(false) followed by callback.cancel(identity, f.getString(2131952853)), then the callback is cleared. If the fragment has been detached in the meantime, only the stop signal goes out, matching how onResult treats a detached fragment. If the weak reference has been cleared, nothing goes out and only the callback is dropped.

There are edge cases. A cancel that arrives after the WalletClient call has already returned still routes to onCancelled. The operation has happened, but the caller hears either nothing or the fallback message, never success. That is consistent with the caller having asked to abandon the task, so I state it in the field's comment rather than trying to detect it. onPreExecute is unchanged: AsyncTask runs it even for a task cancelled before execute. That means the start signal still goes out, and the new onCancelled closes it.

The class header comment says onPreExecute and onResult bracket the work with true and false. That is no longer the whole story, so I extend it to mention onCancelled, the stage checks and the opt-in. The comment above the fragment check in doInBackground still holds. I add comments only for the new checks.

A test should check several things. After cancel, the listener gets asBinder(false) exactly once and onResult's reporting never runs. A task cancelled before the payload read never calls the payload helper or either WalletClient operation. With the old constructor the callback receives no call. With reportCancellation true and an attached fragment it receives cancel with the fallback string. A task that completes normally still produces exactly today's sequence of signals and callback calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a seed-based wallet operation for a UserIdentity in the background and reports success or
- * an error message to a getNamedColorStateListFromInt callback. onPreExecute and onResult bracket
- * the work by calling the fragment listener's asBinder with true and then with false.
+ * an error message to a getNamedColorStateListFromInt callback. onPreExecute and onResult, or
+ * onCancelled when the task is cancelled, bracket the work by calling the fragment listener's
+ * asBinder with true and then with false. A cancelled task stops before its next stage and reports
+ * the fallback error to the callback only when it was built with reportCancellation.
  * doInBackground picks a Seed by className, builds a key from format and the seed key, reads a
  * payload through a helper class reached by reflection, and passes it to one of two WalletClient
  * operations. Failures are recorded in exception and turned into a message for the callback.
@@ -47,6 +49,12 @@
      * Cleared by onResult, so at most one result is delivered.
      */
     private getNamedColorStateListFromInt callback;
+    /**
+     * When true, a cancelled task reports the fallback error message through the callback's cancel
+     * path; when false, it only sends the stop signal and clears the callback. A cancel that
+     * arrives after the wallet operation has returned is treated the same way.
+     */
+    private final boolean reportCancellation;
 
     public ShortcutInfoCompat(final UserIdentity identity,
                               final String className,
@@ -57,7 +65,22 @@
                               final MainFragment fragment,
                               final getNamedColorStateListFromInt callback) {
 
+        this(identity, className, keyPrefix, tag, format, altName, fragment, callback, false);
+    }
+
+    public ShortcutInfoCompat(final UserIdentity identity,
+                              final String className,
+                              final String keyPrefix,
+                              final String tag,
+                              final String format,
+                              final String altName,
+                              final MainFragment fragment,
+                              final getNamedColorStateListFromInt callback,
+                              final boolean reportCancellation) {
+
         super();
+
+        this.reportCancellation = reportCancellation;
 
         this.fragmentRef = new WeakReference<>(fragment);
         this.callback = callback;
@@ -83,6 +106,12 @@
     protected Boolean doInBackground(String... params) {
         try {
             final MainFragment f = this.fragmentRef.get();
+
+            // A task cancelled before it starts reads nothing and runs no operation; AsyncTask
+            // then delivers the result to onCancelled instead of onResult.
+            if (isCancelled()) {
+                return false;
+            }
 
             // Without an attached fragment the task returns false with no exception recorded, and
             // onResult reports that as the fallback error.
@@ -121,6 +150,11 @@
 
                     // A missing seed ends the task as a failure with no exception recorded.
                     if (null == seed) {
+                        return false;
+                    }
+
+                    // Cancellation while the seed loads stops the task before the payload is read.
+                    if (isCancelled()) {
                         return false;
                     }
 
@@ -147,6 +181,12 @@
                             throw cause;
                         }
                         throw t;
+                    }
+
+                    // Cancellation while the payload is read stops the task before any WalletClient
+                    // operation runs, so nothing is sent for a task the caller abandoned.
+                    if (isCancelled()) {
+                        return false;
                     }
 
                     // The same flag and helper check run again to pick the operation. Without a
@@ -233,15 +273,36 @@
         this.onResult(result);
     }
 
+    @Override
+    protected void onCancelled(final Boolean result) {
+        final MainFragment f = this.fragmentRef.get();
+
+        if (null != f) {
+            this.sendStopSignal(f);
+
+            // Any recorded exception is ignored here; a cancellation the caller asked for is
+            // reported, if at all, with the fallback string from the fragment.
+            if (this.reportCancellation && f.isAdded() && null != this.callback) {
+                this.callback.cancel(this.identity, f.getString(2131952853));
+            }
+        }
+
+        this.callback = null;
+    }
+
+    // The stop signal needs only a fragment and a listener; the fragment does not have to be
+    // attached.
+    private void sendStopSignal(final MainFragment f) {
+        if (null != f.mainFragmentListener) {
+            f.mainFragmentListener.asBinder(false);
+        }
+    }
+
     protected void onResult(final Boolean result) {
         final MainFragment f = this.fragmentRef.get();
 
         if (null != f) {
-            // The stop signal needs only a fragment and a listener; the fragment does not have to
-            // be attached.
-            if (null != f.mainFragmentListener) {
-                f.mainFragmentListener.asBinder(false);
-            }
+            this.sendStopSignal(f);
 
             // The callback hears nothing if the fragment is detached or gone, but it is still
             // cleared below.
